When a feedback row is bound, the second and third image slots each spell out the same rule: load the slot's URL, or clear the slot if the list is too short. State that rule once so the slots cannot drift apart, with unchanged row behaviour.

The second and third feedback images are filled by two blocks that differ only in the view and the index. Each compares `imageList.size()` with the index, loads that URL through Glide if there is one, and otherwise clears the view. The reason for clearing, that it also cancels a load still pending on a recycled row, is written only beside the second slot, so someone changing the third could drop the clear without seeing why it matters. The bound and the index are also separate literals in each block, which is easy to get wrong in a copy.

I move the rule into a private static helper, `bindImageSlot`, which takes the view, the URL list and the index, and carries the comment about cancelling pending loads. The check becomes `index < urls.size()`, so one number serves both the bound and the lookup. A loop over an array of views would also work, but for two slots it adds more machinery than it saves, and two plain calls read better. The helper needs nothing from the adapter, so it can be static.

I leave the first slot as it is. It only loads and has no clear, probably because this branch is reached only with at least one URL; passing it through the helper would suggest a clearing case that it does not have today. The branch that follows, whose comment says no Glide request is cleared there, also stays untouched, since clearing in it would be a change in behaviour.

With a list of two URLs, `["a", "b"]`, the present checks are 2 > 1, which loads "b" into `secondImage`, and 2 > 2, which fails and clears `thirdImage`. The helper evaluates 1 < 2 and 2 < 2 and gives the same load and the same clear. With only `["a"]` both slots are cleared either way. A test should pin lists of one, two and three URLs, and above all rebinding a row from three URLs to one, where both later slots must end up cleared.

@@ -184,18 +184,8 @@
                     if (imageList.size() > 0) {
                         Glide.with(firstImage).load(imageList.get(0)).into(firstImage);
                     }
-                    if (imageList.size() > 1) {
-                        Glide.with(secondImage).load(imageList.get(1)).into(secondImage);
-                    } else {
-                        // Glide's clear also cancels a load still pending from an earlier bind of
-                        // this recycled row, so an old picture does not land in an unused slot.
-                        Glide.with(secondImage).clear(secondImage);
-                    }
-                    if (imageList.size() > 2) {
-                        Glide.with(thirdImage).load(imageList.get(2)).into(thirdImage);
-                    } else {
-                        Glide.with(thirdImage).clear(thirdImage);
-                    }
+                    bindImageSlot(secondImage, imageList, 1);
+                    bindImageSlot(thirdImage, imageList, 2);
                 } else {
                     // No Glide request is cleared here, so the hidden views keep whatever they
                     // last loaded.
@@ -267,6 +257,16 @@
                 whiteNoiseViewHolder.binding.root.setOnClickListener(listener);
                 return;
             }
+        }
+    }
+
+    private static void bindImageSlot(ImageView slot, List<String> urls, int index) {
+        if (index < urls.size()) {
+            Glide.with(slot).load(urls.get(index)).into(slot);
+        } else {
+            // Glide's clear also cancels a load still pending from an earlier bind of this
+            // recycled row, so an old picture does not land in an unused slot.
+            Glide.with(slot).clear(slot);
         }
     }
 
